The punch rule tests mostly check refusals: no punch is kept away from the allowed place, the button is hidden outside the shift, and the attachment step holds the punch. A screen that refused everyone would satisfy those checks. Please cover the other side too. A distant position must not matter when the tenant does not require GPS, the punch button must be shown and usable during the shift, and neither the GPS step nor the attachment step may open when the tenant requires neither. The existing checks must stay as strict as they are.

The place case ends by asserting that none of the punches is mine for today. The time case is described as hiding the button outside today's only shift, and the attachment case asserts that tapping `tvNext` without a file sends nothing. Each of these describes a punch being stopped. That is half of each rule, because a rule also has to let a punch through when its condition does not apply.

The gap matters because an overly strict screen is a realistic regression. If the code stopped reading `IsRequireGPS` and always opened the GPS step, a place refusal would still look correct. If the shift comparison were always false, the button would stay hidden and the time case would still be satisfied. I want cases that fail in exactly those situations, and I want them next to the refusals they complete.

For the place rule I use latitude 21.0700 and longitude 105.8542, with `IsRequireGPS` false and `IsRequireAttachment` true. After the tap on `tvSighUpNow`, the last fragment must be `ChooseAttactmentTimesheetFragment`, and no `GPSTimekeepingFragment` may exist. Keeping the attachment requirement on gives the case a definite screen to arrive at. Without it, the absence of the GPS step could also mean that the tap did nothing. The existing attachment case already relies on the same pair of settings leading to that fragment, so I am not assuming a new path, only that the position does not change it.

For the time rule I clear `workingShifts` and pass a shift from 00:00 to 23:59. At 09:30, for example, that shift is running, so the button must have visibility `View.VISIBLE`. Visibility alone does not show that the button works, so the case also taps it and expects the attachment step. A fixed whole-day shift is simpler than computing a window around the current hour, which would need care around midnight. The remaining edge is the last minute of the day: a run during 23:59 probably depends on how the screen treats the end of a shift. I accept that narrow window rather than adding clock control to this class.

The third case sets both requirements to false and asserts that neither step is among the fragments. With `IsRequireAttachment` true the attachment step must hold the punch, and with both values false it must not appear at all. I considered also asserting that a punch of mine is kept for today, but a confirmation may come between the tap and the sending, and that still has to be checked. The case therefore claims only what the two settings directly decide.

These cases need different combinations of the same two settings, and the attachment case currently writes them inline on the first `timekeepingSettings` row. Copying that expression three more times would make it easy to set one flag and forget the other, so that a case silently depended on the default. I prefer one private function, `tenantAsksFor`, with both values as required parameters. It still runs inside the `rows` lambda, so it takes effect at the same moment as the inline code does today.

The existing attachment case moves to that function with `gps = false` and `attachment = true`. These are the same two property values it writes now, so its setup is equivalent. Its steps after the setup remain untouched, including the tap on `tvNext` and the check that no punch of mine exists for today. No new imports are needed, because the new cases use the same fragments, helpers and assertions as the existing ones.

I leave the approval rule alone. Its natural counterpart would be a waiting punch for which I am the approver, and that needs a suitable row in the stored data, which still has to be checked. Including it here would mean guessing at that data, whereas the place, time and attachment rules can be completed entirely from the settings, shift and position that these tests already control.

@@ -31,6 +31,15 @@
         assertTrue(punches().none { it.mineToday() })
     }
 
+    /** Place: where the tenant asks for none, a far position does not stop the punch and the GPS step never opens. */
+    @Test
+    fun placeIsNotCheckedWhereTheTenantAsksForNone() {
+        val app = punchHome(lat = 21.0700, lon = 105.8542, rows = { tenantAsksFor(gps = false, attachment = true) })
+        app.tap("tvSighUpNow")
+        assertTrue(app.allFragments().last() is ChooseAttactmentTimesheetFragment)
+        assertTrue(app.allFragments().none { it is GPSTimekeepingFragment })
+    }
+
     /** Time: outside today's only shift the punch button is hidden and the time to come back is shown. */
     @Test
     fun punchHiddenOutsideTheShift() {
@@ -41,16 +50,35 @@
         assertTrue((app.inside(overview, "tvComeback") as TextView).text.contains(shift.first))
     }
 
+    /** Time: inside today's only shift, here the whole day, the punch button is shown and starts the punch. */
+    @Test
+    fun punchOfferedInsideTheShift() {
+        val app = punchHome(shift = "00:00" to "23:59", rows = {
+            StandInBackend.store.rows("workingShifts").clear()
+            tenantAsksFor(gps = false, attachment = true)
+        })
+        val overview = app.top<TimekeepingOverviewFragment>()
+        assertEquals(View.VISIBLE, overview.requireView().findViewById<View>(com.cyretro.amis.R.id.tvSighUpNow).visibility)
+        app.tap("tvSighUpNow")
+        assertTrue(app.allFragments().last() is ChooseAttactmentTimesheetFragment)
+    }
+
     /** Attachment: where the tenant asks for one, the step does not go on (and nothing is sent) until a file is picked. */
     @Test
     fun attachmentStepHoldsThePunchUntilAFileIsPicked() {
-        val app = punchHome(rows = {
-            StandInBackend.store.rows("timekeepingSettings")[0].apply { addProperty("IsRequireGPS", false); addProperty("IsRequireAttachment", true) }
-        })
+        val app = punchHome(rows = { tenantAsksFor(gps = false, attachment = true) })
         app.tap("tvSighUpNow")
         app.tapIn(app.top<ChooseAttactmentTimesheetFragment>(), "tvNext")
         assertTrue(punches().none { it.mineToday() })
         assertTrue(app.allFragments().last() is ChooseAttactmentTimesheetFragment)
+    }
+
+    /** Place and attachment: where the tenant asks for neither, the punch opens neither step. */
+    @Test
+    fun noStepOpensWhereTheTenantAsksForNeither() {
+        val app = punchHome(rows = { tenantAsksFor(gps = false, attachment = false) })
+        app.tap("tvSighUpNow")
+        assertTrue(app.allFragments().none { it is GPSTimekeepingFragment || it is ChooseAttactmentTimesheetFragment })
     }
 
     /** Approval state: my own waiting punch offers no approve / reject (I am not its approver) but a change of approver. */
@@ -67,4 +95,12 @@
         assertEquals(View.GONE, detail.requireView().findViewById<View>(com.cyretro.amis.R.id.lnBottom).visibility)
         app.inside(detail, "ivOption")
     }
+
+    /** Sets which steps the tenant asks for before a punch is sent; for use inside punchHome's rows. */
+    private fun tenantAsksFor(gps: Boolean, attachment: Boolean) {
+        StandInBackend.store.rows("timekeepingSettings")[0].apply {
+            addProperty("IsRequireGPS", gps)
+            addProperty("IsRequireAttachment", attachment)
+        }
+    }
 }
